A delayed action requested through postDelayedWhenAttached on a view that is not yet attached to a window is silently thrown away, so code that sets up a freshly created view cannot rely on it. Let callers ask for the action to be kept and its delay to start once the view is attached. Existing calls must compile and behave as they do today.

Today postDelayedWhenAttached wraps the action in a Runnable, queues it straight away and only then checks whether the view is attached. If it is not, the runnable is removed again and nothing else happens: no listener is registered and the caller gets no sign that the action is gone. Only an attached view gets an attach-state listener, and that listener ignores attach events and cancels the runnable on detach. The name can easily be read as a promise to wait for attachment, yet the function has no way to do that.

I want waiting to be a choice, because some callers probably depend on the dropping, even if only by accident. The natural shape is a boolean next to the delay, but a defaulted parameter is awkward here. Placed before the lambda, it breaks a call that passes the function as a second positional argument; placed after it, it breaks trailing-lambda calls. So the fuller signature takes waitForAttach without a default, and a two-argument overload passes false. Both existing call styles keep compiling.

The listener already has the right hook, so I reuse it instead of building a second one. The attachment state is read once at the start. An attached view posts immediately, as it does now. An unattached view with waitForAttach set registers the same listener and posts from onViewAttachedToWindow. An unattached view without it does nothing at all, which has the same outcome as queueing and then removing the runnable. With a delay of 300 on an unattached view, the present lines queue the runnable and remove it, so the action never runs even if the view is attached a moment later. Under the new lines the two-argument call still never runs it, while passing true runs it 300 ms after attachment.

One trap is a call made while the view is in the middle of being attached, for example from its own onAttachedToWindow. The view already reports itself as attached, yet a listener added at that point can still receive the attach event. Posting unconditionally in that callback would run the action twice, so it posts only when the view was unattached at the time of the call. Detaching keeps its meaning in both modes: the listener removes itself and cancels the runnable. A view that waits, attaches and then detaches after 100 of its 300 ms therefore loses the action for good, and attaching it again does not revive it. The comment about the listener running at most once stops being accurate, since it may now see an attach and then a detach, so it needs rewording.

Tests should pin down that an unattached view with false never runs the action, even after a later attach, and that with true it runs once, with the delay counted from attachment and not from the call. They should also cover a detach before the delay elapses, a reattach after that, and a call made during attachment, which must yield a single run.

@@ -20,31 +20,46 @@
 import com.valvorix.common.common_utils.common_app.build_info.BuildInfo
 
 /**
- * Posts [action] after [delay] and removes callbacks when the view is not attached
- * or gets detached from the window.
- */
-fun View.postDelayedWhenAttached(delay: Long, action: () -> Unit) {
-    // The action is posted before the attach check, so it is queued whether or not the view is
-    // attached.
+ * Posts [action] after [delay] and removes callbacks when the view gets detached from the window.
+ *
+ * For a view that is not attached yet, [waitForAttach] decides what happens: when true, [delay]
+ * starts once the view is attached; when false, [action] is dropped.
+ */
+fun View.postDelayedWhenAttached(delay: Long, waitForAttach: Boolean, action: () -> Unit) {
     val runnable = Runnable { action() }
-    postDelayed(runnable, delay)
-
-    if(!ViewCompat.isAttachedToWindow(this)) {
-        removeCallbacks(runnable)
-    } else {
+    val attachedAtCall = ViewCompat.isAttachedToWindow(this)
+    if (attachedAtCall) {
+        postDelayed(runnable, delay)
+    }
+
+    // A dropped action needs no listener.
+    if (attachedAtCall || waitForAttach) {
         addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
-                // Only detachment matters here, so attach events are ignored.
-                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewAttachedToWindow(v: View) {
+                    // A call made during attachment has already posted the action and can still
+                    // get this event, so it must not post twice.
+                    if (!attachedAtCall) {
+                        postDelayed(runnable, delay)
+                    }
+                }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    // The listener removes itself, so it runs at most once for each call.
+                    // The listener removes itself, so a later attach does not post the action again.
                     this@postDelayedWhenAttached.removeOnAttachStateChangeListener(this)
                     removeCallbacks(runnable)
                 }
             }
         )
     }
+}
+
+/**
+ * Posts [action] after [delay] and drops it when the view is not attached
+ * or gets detached from the window.
+ */
+fun View.postDelayedWhenAttached(delay: Long, action: () -> Unit) {
+    postDelayedWhenAttached(delay = delay, waitForAttach = false, action = action)
 }
 
 /**
